The performed workout loader keeps hold of the screen that created it. Loaders outlive a configuration change, so after a rotation the destroyed activity and its views stay in memory. The loader should not retain that screen, and loading workout details should work as before.

The constructor stores its argument in the context field, and loadInBackground passes that field to DataStorageTgWorkoutEngine.create. Callers pass their activity here. LoaderManager keeps a loader instance alive across a configuration change, so the field goes on pointing at an activity that has already been destroyed. The superclass does not have this problem: Loader takes the application context from whatever it receives and exposes it through getContext(). The leak comes solely from the extra field.

I drop the field and call getContext() where the storage is created. Having each caller pass an application context would also work, but every new caller would have to remember it, and the constructor would still accept an activity silently. Storing context.getApplicationContext() in the field would stop the leak too, yet it would only duplicate what the superclass already holds. A weak reference would add a null case in the middle of a background load for no gain.

Take an activity A that creates the loader with session id 42 and is then rotated into activity B. Under the present lines the retained loader still references A, and a later reload opens the storage with A. Under the new lines the loader holds only the application context, A can be collected, and the reload still calls getWorkoutDetails(42). A loader created with id 0 and a null uuid still returns a Data whose performedResult is null, because the choice of lookup is untouched. The constructor signature stays as it is, so callers need no change.

The one visible difference is that the storage factory now receives the application context instead of the activity. Local storage probably needs nothing specific to an activity, but I still have to check that create does not cast its argument or use it for UI. A test should build the loader with a context wrapper that returns a distinct application context, then confirm that the loader does not keep the wrapper reachable and that a load by id still returns the stored result.

@@ -29,14 +29,14 @@
      */
     private Long sessionTime;
     private Integer activityId;
+
     /**
-     * The constructor's context is kept and used to create the storage in loadInBackground.
+     * The given context is usually an activity, and a loader outlives it on a configuration
+     * change. It is only handed to the superclass, which keeps the application context, and must
+     * not be stored here.
      */
-    private Context context;
-
     public PerformedActivityLoader(Context context, String workoutUuid, Long sessionTime, Integer activityId) {
         super(context);
-        this.context = context;
         this.workoutUuid = workoutUuid;
         this.activityId = activityId;
         this.sessionTime = sessionTime;
@@ -105,7 +105,8 @@
     @Override
     public Data loadInBackground() {
         Data data = new Data();
-        DataStorageTgWorkoutEngine dataStorageTgWorkoutEngine = DataStorageTgWorkoutEngine.create(context);
+        // getContext() is the application context, so a reload never touches a destroyed activity.
+        DataStorageTgWorkoutEngine dataStorageTgWorkoutEngine = DataStorageTgWorkoutEngine.create(getContext());
         // A non-null, non-zero activity id takes priority. With activityId 0 or null, a uuid and
         // session time are used instead, and with neither, performedResult stays null.
         if (activityId != null && activityId != 0) {
